The bet popup always offers all three entries: recharge, record and play-way. A screen that has nothing to open for one of them can only ignore the click, so the user taps an entry, the popup closes and nothing else happens. Let the screen that owns the popup hide any of the three entries independently and bring them back later, including while the popup is open. A hidden entry should take up no room and not be clickable. Screens that ask for nothing must keep the popup exactly as it is today.

Each of the three entries is looked up in the constructor by its id, given a click handler and then forgotten. The handler calls the matching listener method if a listener is set, and then the popup closes. Nothing holds on to the entry views afterwards, so once the constructor has finished, this class has no direct handle on them and offers the owning screen no means of saying that one of them makes no sense there.

That matters because the popup is shared. The basketball, football and daily-guess screens use it, and so does a title fragment, and they do not necessarily all have a target for every entry. A screen without one is probably left with an empty callback. Take a screen that has no play-way page: today the entry is on offer, a tap calls onPlayWayClick, which does nothing, and the popup closes. To the user that looks like a broken button. The honest thing is not to offer it.

I want one visibility setter per entry, backed by three view fields filled in at the point where the handlers are attached. With those, the same screen calls setPlayWayVisible(false) after constructing the popup, the play-way view becomes GONE, and recharge and record stay as they were. Calling setPlayWayVisible(true) later makes it VISIBLE again with its click handler still attached, because only the visibility changes and the handler is never touched.

I considered making the choice in the constructor, with three flags next to the listener. That would mean either breaking the existing constructor calls or adding a second signature with three adjacent booleans that are easy to swap by mistake. It would also freeze the choice, whereas a screen may only learn after loading its data whether an entry applies. Setters also match how the coin text is already handed over, through setCoins and setGoldText. Deriving visibility from the listener does not work either: a callback with an empty body cannot be told apart from a real one.

GONE is the right hidden state rather than INVISIBLE. An invisible view does not take touches either, but it still occupies its space and would leave a blank row where the entry used to be. The three setters share one small private helper, so that choice is made in a single place and the entries cannot drift apart. I do not want to disable the entries instead, since a greyed or dead row still advertises something the screen lacks.

The default needs care. I do not set any visibility in the constructor, so an entry keeps whatever the layout gives it until a screen calls its setter. Existing callers therefore see no difference: the constructor signature stays, the handlers keep their bodies and order, and the listener calls are the same. Calling a setter twice with the same value is harmless, and calling it while the popup is open simply lays the content out again, provided it happens on the main thread like any other view change.

One thing still has to be checked in the layout resource: how the entries are nested. If the coin label looked up as horse_jinbi sits inside the view with the id pop_recharge_view, hiding recharge would take the balance with it, and a screen that wants the balance alone would need the layout split. Likewise, if siblings are positioned relative to an entry, removing it could shift them. Neither affects screens that leave all entries on. Hiding all three is allowed too, and I see no reason to forbid it.

A test should build the popup with a recording listener and first confirm that untouched entries have the visibility the layout gives them. Then it should hide each entry in turn and check that only that view is GONE while the other two are unchanged, which catches a setter wired to the wrong field. Finally it should show the entry again, click it, and expect exactly one call to its own listener method, so that hiding and restoring is shown not to lose the handler.

@@ -20,6 +20,10 @@
     DropDownPopupWindow popupWindow;
     private LinearLayout gameView;
     TextView coinsView;
+    // The three entries, kept so that a screen can hide the ones it has no use for.
+    private View rechargeView;
+    private View recordView;
+    private View playWayView;
     private BetPopupListener listener;
 
     public BetPopupWindow(Context context, BetPopupListener listener) {
@@ -30,19 +34,22 @@
         gameView = (LinearLayout) contentView.findViewById(R.id.game_pop_view);
         // Each entry calls the listener first, if one is set, and then closes the popup. The null
         // checks let the popup work without a listener.
-        contentView.findViewById(R.id.pop_recharge_view).setOnClickListener(v -> {
+        rechargeView = contentView.findViewById(R.id.pop_recharge_view);
+        rechargeView.setOnClickListener(v -> {
             if (BetPopupWindow.this.listener != null) {
                 BetPopupWindow.this.listener.onRechargeClick();
             }
             dismissPopup();
         });
-        contentView.findViewById(R.id.tv_pop_record).setOnClickListener(v -> {
+        recordView = contentView.findViewById(R.id.tv_pop_record);
+        recordView.setOnClickListener(v -> {
             if (BetPopupWindow.this.listener != null) {
                 BetPopupWindow.this.listener.onRecordClick();
             }
             dismissPopup();
         });
-        contentView.findViewById(R.id.tv_pop_playway).setOnClickListener(v -> {
+        playWayView = contentView.findViewById(R.id.tv_pop_playway);
+        playWayView.setOnClickListener(v -> {
             if (BetPopupWindow.this.listener != null) {
                 BetPopupWindow.this.listener.onPlayWayClick();
             }
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Shows or hides the recharge entry. Like the other entries, it keeps the visibility given by
+     * the layout until this is called, and it may be changed while the popup is open.
+     */
+    public void setRechargeVisible(boolean visible) {
+        setEntryVisible(rechargeView, visible);
+    }
+
+    /**
+     * Shows or hides the record entry.
+     */
+    public void setRecordVisible(boolean visible) {
+        setEntryVisible(recordView, visible);
+    }
+
+    /**
+     * Shows or hides the play-way entry.
+     */
+    public void setPlayWayVisible(boolean visible) {
+        setEntryVisible(playWayView, visible);
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden entry leaves no empty space behind. The click
+    // listener stays attached and works again once the entry is shown.
+    private void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike dismissPopup and showPopup, this skips the null check; the constructor always assigns
      * popupWindow.
      */
